When productId or versionId is given a value that its string refuses, the setter throws, but the component it was meant to fill has already become present. A vendor identifier that had no product string then claims to have one, with nothing valid in it, and a caller that catches the exception carries that state on into whatever it does next. A refused value should leave an absent component absent, for both components and for both the text and the octet string setters. Accepted values, the exceptions thrown and strings already present should behave as they do now.

The four setters for the optional components share one shape. Each checks whether its slot is null, calls create to put a new bounded string there, then hands the value to that string and returns it. The order is the trouble: the slot is filled before anyone knows whether the value is acceptable. A component counts as present exactly when its slot is non-null, so the call to create alone already changes what the identifier says about itself.

All four setters declare IllegalArgumentException, and each new string is built with the bounds 1 and 256, so a refusal is an expected outcome. I take it that the string itself checks its bounds when it receives the value; that is probably so, but it should be confirmed in OctetString. If some check only happens later, at encoding time, this change does no harm there, though it does not help that case either.

Take a fresh identifier and call productId with an empty string. Today slot 1 is null, create(1) stores a new string, and the empty value, below the lower bound of 1, is then probably refused with an exception. The caller sees the exception, yet slot 1 is now non-null and the component is present. With the new order the string is built, refuses the value, and the exception leaves before anything is stored, so slot 1 is still null. An oversized version string, say 300 plain characters, goes the same way through slot 2.

An accepted value such as "Gateway" ends up in the same place both ways: the slot holds a string bounded to 1 to 256 with that value in it, and the setter returns that very string. The difference is confined to the path where filling throws.

The leftover matters because presence is what readers go by. H323EndpointType asks productId_present and versionId_present before it turns the values into text, so an identifier left half set would send it to read a string that never received a value. The same state would probably also reach the encoder as a component that breaks its own lower bound.

One alternative is to keep create where it is, catch IllegalArgumentException, clear the slot and throw again. That needs a flag for whether the slot was empty beforehand, and it only covers the exception type it names; a null text that fails in some other way would still leave the component present. Filling first and storing afterwards needs no cleanup and holds for anything that is thrown. Checking the length in the setters is worse still, since it would repeat a rule that belongs to the string and could drift away from it.

A slot already in use needs a decision too. Always building a new string and swapping it in would be uniform, but the getters hand out the stored object, and code that keeps such a reference today sees later values set through the identifier. I therefore keep filling an existing string in place. What it holds after a refused value remains up to OctetString, exactly as now, and I make no promise about it in the comments beyond saying that it is filled in place.

Since the same steps are needed four times, I put them in two private helpers that take the slot number, one for text and one for an octet string, over a small method that picks the string to fill. The octet string variant holds its target as an ASN_Object, because the present code calls set through the array's element type. Calling it through OctetString might choose another overload if one exists, and that is not a difference I want to introduce by accident.

The bounds pair 1L and 256L is also written out four times, twice in the getters and twice in create. The setters now need a string that is not yet in a slot, which would add yet another copy, so one factory method supplies it everywhere. The getters still create and store on first use. That reading makes a component present is documented behaviour which callers may lean on, and it is a separate question from refused values.

The setters stop going through create, but the method must stay, with its signature and its two cases, because it is protected and the Sequence base class probably calls it while decoding. A subclass that overrides create to supply its own strings would no longer influence the setters; I do not expect one to exist, but a quick search should settle it. The opening comment says that setters build the slot through create and then fill it, which stops being true, so it has to describe the new order.

A test should start from a fresh identifier, pass an empty text to each text setter, expect the exception and then assert that the component is absent. The octet string setters deserve the same with a source that the target refuses. Next to that, an accepted value should make the component present and return the object the getter returns, and a second accepted value should arrive in that same object. Finally, a component that was present before a refused value should still be present afterwards.

@@ -3,8 +3,9 @@
  * optional productId and versionId octet strings, each bounded to 1 to 256 bytes. An optional
  * component is present exactly when its slot is non-null. The plain getters create the string on
  * first use, so reading one also makes it present, and the unset_ methods clear the slot. Setters
- * build the slot through create(tag) and then fill it, and toString prints all three components in
- * declaration order.
+ * fill a new string before it goes into an empty slot, so a refused value leaves an absent component
+ * absent, while a string that is already present is filled in place. toString prints all three
+ * components in declaration order.
  */
 package com.ibm.h323.h323_messages;
 
@@ -36,7 +37,7 @@
     return ((H221NonStandard)this.obj[0]);
   }
   public OctetString productId() {
-    if (obj[1]==null) obj[1]=new OctetString(1L,256L);
+    if (obj[1]==null) obj[1]=newIdentifier();
     return ((OctetString)obj[1]);
   }
   public void unset_productId() {
@@ -48,17 +49,13 @@
     return false;
   }
   public OctetString productId(String s) throws IllegalArgumentException {
-    if (obj[1]==null) create(1);
-    ((OctetString)obj[1]).value(s);
-    return ((OctetString)obj[1]);
+    return fillIdentifier(1,s);
   }
   public OctetString productId(OctetString obj) throws IllegalArgumentException {
-    if (this.obj[1]==null) create(1);
-    this.obj[1].set(obj);
-    return ((OctetString)this.obj[1]);
+    return fillIdentifier(1,obj);
   }
   public OctetString versionId() {
-    if (obj[2]==null) obj[2]=new OctetString(1L,256L);
+    if (obj[2]==null) obj[2]=newIdentifier();
     return ((OctetString)obj[2]);
   }
   public void unset_versionId() {
@@ -70,14 +67,40 @@
     return false;
   }
   public OctetString versionId(String s) throws IllegalArgumentException {
-    if (obj[2]==null) create(2);
-    ((OctetString)obj[2]).value(s);
-    return ((OctetString)obj[2]);
+    return fillIdentifier(2,s);
   }
   public OctetString versionId(OctetString obj) throws IllegalArgumentException {
-    if (this.obj[2]==null) create(2);
-    this.obj[2].set(obj);
-    return ((OctetString)this.obj[2]);
+    return fillIdentifier(2,obj);
+  }
+  /**
+   * Makes an empty string with the size bounds that productId and versionId share.
+   */
+  private static OctetString newIdentifier() {
+    return new OctetString(1L,256L);
+  }
+  /**
+   * Returns the string a setter has to fill for an optional slot: the one already there, or a new
+   * one that is not stored yet.
+   */
+  private OctetString identifierToFill(int tag) {
+    if (obj[tag]!=null) return ((OctetString)obj[tag]);
+    return newIdentifier();
+  }
+  /**
+   * Fills the string first and stores it afterwards, so that an exception from a refused value
+   * leaves an empty slot empty.
+   */
+  private OctetString fillIdentifier(int tag, String s) throws IllegalArgumentException {
+    OctetString id = identifierToFill(tag);
+    id.value(s);
+    obj[tag]=id;
+    return id;
+  }
+  private OctetString fillIdentifier(int tag, OctetString from) throws IllegalArgumentException {
+    ASN_Object id = identifierToFill(tag);
+    id.set(from);
+    obj[tag]=id;
+    return ((OctetString)id);
   }
   public String toString(int level) {
   toStringBegin(level);
@@ -92,10 +115,10 @@
 protected void create(int tag) {
   switch (tag) {
     case 1:
-      obj[1]=new OctetString(1L,256L);
+      obj[1]=newIdentifier();
       break;
     case 2:
-      obj[2]=new OctetString(1L,256L);
+      obj[2]=newIdentifier();
       break;
   }
 }
